The list of product ids that a basket gives can contain nulls. When a product item comes from the commerce API without a master id, its place in the list is simply null, although the item usually still has a product id of its own. Whoever uses the list then loses that product or has to cope with an entry that means nothing. Such an item should be listed under its own product id, and an item with neither id should not appear at all. Items that have a master id must be listed exactly as today, with order and repeats kept.

getBasketItemsIdsList walks productItems and adds item.getC_pid() for each item without looking at what it gets back. ArrayList accepts null, so nothing fails at that point: the null goes into the list and surfaces later, in whatever code reads the ids. The method's comment promises one entry per item and that the result itself is never null, but it says nothing about the entries, and that is where the gap lies.

A missing c_pid is an ordinary case. The header already states that Gson leaves a field null when its key is absent, and the items are probably filled the same way. The key starts with c_, like the basket's own custom fields, so I cannot assume that every item carries it. A product sold without variants is the likeliest case: it has no master above it, so there is little for the API to put there.

For such a product the right id is already on the item. The doc describes the list as product (master) ids, and when there is no master, the item's own product id identifies the whole product. The engraving comparison elsewhere in the program looks basket items up by product id through getBasketItemByVariantId, so the product id is already a value the rest of the code relies on to identify an item. I use it as the replacement and invent no placeholder.

Take a basket with two items, the first with c_pid "A" and product id "A-1", the second with a null c_pid and product id "B". The present loop returns "A" followed by null. With the new loop the same basket returns "A" followed by "B". The first entry is still the master id and not "A-1", because the fallback applies only when getC_pid returns null.

The simplest alternative is to skip any item whose c_pid is null. That removes the null, but it also drops a real product from a list that is supposed to name the products in the basket, so the caller would see one product where there are two. The opposite choice, listing product ids for every item, would change the result for ordinary variants and blur the distinction the doc draws with getRemoteBasketVariantIdsList. Falling back per item avoids both problems.

One case remains: an item with neither id. With a null c_pid and a null product id there is nothing to list, so I leave that item out. If it sits between items with master ids "A" and "C", today's result is "A", null, "C" and the new one is "A", "C". This is the one situation where the list becomes shorter than it is now. A caller that pairs the ids with the items by index would notice, and I still have to check that none does. I accept this because a null entry identifies nothing, and I state in the comment that the list can be shorter than productItems.

Several things deliberately stay as they are. Repeats are kept: two items with the same c_pid still give it twice, since the existing comment treats that as intended and removing duplicates would be a separate decision. A missing productItems still gives an empty list, and each call still builds a new one. An empty string in c_pid also counts as present, as it does now, because only null signals an absent key and I have no grounds for reinterpreting a value the API actually sent.

I put the choice between the two ids in a small private static method, getMasterOrOwnProductId, and not inside the loop. The loop then has only one question left, whether there is any id to add, and the reason a product id may stand in for a master id gets its own place to be explained. It is private because no caller has to make this choice, so the public surface of the class does not grow.

The comments have to follow the behaviour. The phrase about one entry per item in array order stops being true, so it gives way to a description of the fallback and the omission, with a short example. The header speaks of helper methods that all walk productItems, which would not fit the new private one, so I narrow it to the public helpers and add the rule about missing master ids. The productItems field gets a note that c_pid may be absent, since that is where a reader first meets the items.

A test should parse small JSON baskets with Gson, because absent keys are the cause here. It should pin a mix of an item with a master id and one without, an item with neither id between two normal ones, two items sharing a master id, and a basket with no product_items key. Comparing whole lists checks order, repeats and the absence of nulls together.

@@ -1,9 +1,11 @@
 /*
  * Gson fills this basket from the commerce API response, and every field is null when its key is
  * absent, including the arrays. Getters hand out the stored array or list itself, not a copy, so a
- * caller that writes into one changes the basket. The helper methods all walk productItems and
- * treat a missing array as no items rather than failing. The two setters let callers replace the
- * payment instruments and the applicable shipping methods after parsing.
+ * caller that writes into one changes the basket. The public helper methods all walk productItems
+ * and treat a missing array as no items rather than failing. Where an item comes without a master
+ * id, its own product id takes the master's place in the list of product ids, which never holds a
+ * null. The two setters let callers replace the payment instruments and the applicable shipping
+ * methods after parsing.
  */
 package fr.valnodor.aoc2.data.basket.remote;
 
@@ -19,6 +21,10 @@
     private String basketId;
     @SerializedName("currency")
     private String currency;
+    /**
+     * The items in the order the API lists them. An item may come without its c_pid, the id of its
+     * master product; getBasketItemsIdsList then lists the item's own product id.
+     */
     @SerializedName("product_items")
     private BasketItem[] productItems;
     @SerializedName("bonus_discount_line_items")
@@ -167,15 +173,24 @@
         return cardinalJwt;
     }
 
-    /** The product (master) ids of the product items, in basket order; getRemoteBasketVariantIdsList gives the variants. */
+    /**
+     * The product (master) ids of the product items, in basket order; getRemoteBasketVariantIdsList
+     * gives the variants. An item without a master id is listed under its own product id, and an
+     * item with neither id is left out, so no entry is null.
+     */
     public List<String> getBasketItemsIdsList() {
         // The result is never null: with no productItems the list is empty. A new list is built on
-        // each call, with one entry per item in array order, so two items with the same c_pid give
-        // it twice.
+        // each call, in array order, so two items with the same c_pid give it twice. An item whose
+        // c_pid is null gives its product id instead: c_pids "A" and null with product ids "A-1"
+        // and "B" give "A" and "B". An item that has neither id adds nothing, so the list can be
+        // shorter than productItems.
         List<String> ids = new java.util.ArrayList<>();
         if (productItems != null) {
             for (BasketItem item : productItems) {
-                ids.add(item.getC_pid());
+                String id = getMasterOrOwnProductId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
             }
         }
         return ids;
@@ -210,6 +225,19 @@
         return null;
     }
 
+    /**
+     * The id that names an item's product as a whole: the master id where the API gives one, and
+     * otherwise the item's own product id, since a product without a master stands for itself.
+     * Null only when the item has neither.
+     */
+    private static String getMasterOrOwnProductId(BasketItem item) {
+        String masterId = item.getC_pid();
+        if (masterId != null) {
+            return masterId;
+        }
+        return item.getProductId();
+    }
+
     /** The credit card details the basket keeps for its card payment. */
     public static class CreditCardInfo {
         @SerializedName("expirationYear")
